Submitting a synchro-pay payment and recording its customer count are two separate calls today. A caller that already knows the count when it submits the payment has to chain them itself. It must also work out what to do when the payment goes through but the count request fails.

Callers should be able to do both in one call. If the payment fails, the call should fail as a payment does now, and no count should be sent. If only the count fails, the caller must still get the campaign and the cause. The existing calls must keep working unchanged.

The class offers two operations today. `createPayment` ends in `service.payment` and its result is inferred as `PaymentResponse`, which is how the campaign reaches the caller. `registerCustomerCount` builds a `CustomerCountRequest` from the payment id and the count, then calls `service.customerCount` on `Dispatchers.IO`. Nothing ties the two together, although the second only makes sense for a payment that the first has submitted.

That split suits a screen that asks for the count after the payment result is known, and `SynchroPayPaymentResultViewModel` calls both functions separately. It is awkward for a caller that has the count from the start. Such a caller passes the same id and the same two tokens twice, has to get the order right, and has to treat a failure differently depending on which request raised it.

The failure handling is the part that deserves to live here. Chaining the calls in one naive `try` block gives the caller a single exception and discards the campaign that the first request returned. The obvious reaction to that exception is to run the whole sequence again, which submits the payment a second time. How the server treats a repeated id still has to be checked, so the API should not push callers in that direction.

I therefore add `createPaymentWithCustomerCount`, which awaits `createPayment` first and only then calls `registerCustomerCount` with the same id. The payment call sits outside the `try`, so its exceptions propagate exactly as the comment on `createPayment` describes, and the count request is never reached. Only the count request is guarded, because by then there is a campaign worth returning.

For the result I want a type that cannot contradict itself. A nullable response beside a nullable error would allow both to be set or neither. A sealed `CustomerCountResult` with `Registered` and `Failed` rules that out, and a `when` over it can be exhaustive. `PaymentWithCustomerCount` then holds the campaign and that result. Neither type is a request or response body, so they do not touch what is exchanged with the server.

An alternative is an optional count parameter on `createPayment`. Its return type is `PaymentResponse`, though, and that has no place for the outcome of the count. Changing the return type would affect existing callers, while stretching `PaymentResponse` would mix locally computed state into a class that describes a server reply. A separate function leaves both existing signatures and results alone.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and turn into `Failed`. A cancelled caller would then carry on as if the count had merely been rejected. I rethrow it before the general handler, which needs one import from `kotlinx.coroutines`. A caller cancelled during the count request gets no campaign, which is the normal meaning of cancellation. Every other `Exception` becomes `Failed`, whether it comes from the network, an HTTP status or an unreadable reply, while an `Error` still propagates.

Take the id "sp-1" with a count of 3, and suppose the payment succeeds but the count request throws an `IOException`. With the present functions called in sequence inside one `try`, the caller ends up with the `IOException`, and the campaign is gone unless it was stored in between. With the new function the caller receives a `PaymentWithCustomerCount` whose `campaign` is the one from the payment and whose `customerCountResult` is `Failed` holding that `IOException`. It can then call `registerCustomerCount` with "sp-1" and 3 to resend only the count.

If instead the payment request for "sp-1" throws, the new function throws the same exception and sends no count, so the caller handles it as it would for `createPayment`. If both requests succeed, the result is `Registered` with the `CustomerCountResponse` that `registerCustomerCount` returns.

The new function delegates to the two existing ones and does not call `service` directly. Body construction, the "Bearer " prefix and the dispatcher switch therefore stay in one place, and the tokens are passed on in the order that both functions declare. The comments also need to follow. The overview at the top should mention the combined call, `createPayment` should point to it, and `registerCustomerCount` should say that it is the way to recover from a failed count. I do not validate the count, since the present function sends whatever `Int` it is given and the combined call should accept the same values.

Tests should pin down four cases against a fake server. When both requests succeed, the payment must arrive before the count and both must carry the same id. When the payment fails, the exception must reach the caller and no count request may be recorded. When the count fails, the campaign must be present, the result must be `Failed` with the original cause, and there must be exactly one payment request. When the coroutine is cancelled during the count request, a `CancellationException` must come out and not a `Failed` result.

@@ -2,7 +2,8 @@
  * Sends two authenticated POST requests to the shop CRM synchro-pay API: one submits a payment id
  * and returns a campaign, the other records a customer count for that payment. The public suspend
  * functions build each request body, add "Bearer " to both tokens and call the inherited service
- * on the IO dispatcher.
+ * on the IO dispatcher. createPaymentWithCustomerCount chains the two requests for callers that
+ * already know the customer count when they submit the payment.
  */
 package jp.co.vellera.webapi.ShopCrmApiService
 
@@ -11,6 +12,7 @@
 import com.walletconnect.ApiServiceFactory2
 import jp.co.vellera.R
 import jp.co.vellera.entity.shop_crm.payment.ApproveEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.http.Body
@@ -71,8 +73,25 @@
     )
 
     /**
+     * Outcome of the customer count request after the payment request has succeeded.
+     */
+    sealed class CustomerCountResult {
+        data class Registered(val response: CustomerCountResponse) : CustomerCountResult()
+
+        data class Failed(val cause: Exception) : CustomerCountResult()
+    }
+
+    /**
+     * Combines the results of both requests. It is built in this class and is not a response body.
+     */
+    data class PaymentWithCustomerCount(
+        val campaign: ApproveEntity.Campaign,
+        val customerCountResult: CustomerCountResult
+    )
+
+    /**
      * The return type is inferred as PaymentResponse; request failures propagate to the caller as
-     * exceptions.
+     * exceptions. Use [createPaymentWithCustomerCount] when the customer count is already known.
      */
     suspend fun createPayment(
         synchroPayPaymentId: String,
@@ -87,6 +106,11 @@
         service.payment(request, "Bearer $cognitoAccessToken", "Bearer $cognitoIdToken")
     }
 
+    /**
+     * Sends only the customer count. Call this to resend the count after
+     * [createPaymentWithCustomerCount] has returned [CustomerCountResult.Failed]; the payment is
+     * not submitted again.
+     */
     suspend fun registerCustomerCount(
         synchroPayPaymentId: String,
         customerCount: Int,
@@ -96,4 +120,35 @@
         val request = CustomerCountRequest(synchroPayPaymentId, customerCount)
         service.customerCount(request, "Bearer $cognitoAccessToken", "Bearer $cognitoIdToken")
     }
+
+    /**
+     * Submits the payment, then registers the customer count for the same payment id. A failed
+     * payment request throws as in [createPayment], and the count is not sent. Once the payment
+     * has succeeded, a failed count is returned as [CustomerCountResult.Failed], so the campaign
+     * is kept and the caller does not have to submit the payment again.
+     */
+    suspend fun createPaymentWithCustomerCount(
+        synchroPayPaymentId: String,
+        customerCount: Int,
+        cognitoAccessToken: String,
+        cognitoIdToken: String
+    ): PaymentWithCustomerCount {
+        val payment = createPayment(synchroPayPaymentId, cognitoAccessToken, cognitoIdToken)
+        val customerCountResult: CustomerCountResult = try {
+            CustomerCountResult.Registered(
+                registerCustomerCount(
+                    synchroPayPaymentId,
+                    customerCount,
+                    cognitoAccessToken,
+                    cognitoIdToken
+                )
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed count, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            CustomerCountResult.Failed(e)
+        }
+        return PaymentWithCustomerCount(payment.campaign, customerCountResult)
+    }
 }
